The combo box has a "show key" option with a getter and a setter, and turning it on triggers a full rebuild. But nothing on screen changes: every item is still labelled with the entry name only. Users who pick entries by their code, or who need to tell apart entries with similar names, cannot see the code anywhere in the list. When the option is on, each entry should be labelled with its code in front of its name. The text between the code and the name should be adjustable, defaulting to " - ". The null item and the selection and lookup methods should behave exactly as they do now.

The `showKey` field is declared alongside `activeOnly` and `styled`, and `setShowKey` stores the flag and calls `rebuild()` when the value changes. Inside `rebuild()`, though, the label for each item comes from `d.getName()` alone, which is optionally passed through `SwingUtils.style(name, d.getStyle())` and then wrapped as `new ComboItem(d, name)`. `activeOnly` and `styled` both take part in that loop. `showKey` takes part in nothing. The flag is accepted, the list is rebuilt, and the result is the same list. That is the gap: the public option exists and does nothing.

The fix belongs in the label built inside `rebuild()`. When `showKey` is set, I prefix the label with the entry's code and a separator before any styling is applied. Styling has to come last. `SwingUtils.style` probably wraps its input in markup, and a prefix added after it would land outside that markup and break or confuse the rendering. Building the whole label first means the code and the name share one style.

For the code I use the local `key`. That is the value the loop already read from `defs[j].getCode()` and used to look up `d`, and the `if (key == null) continue;` check above guarantees it is not null. Reading `d.getCode()` again could in principle return null and would need its own fallback. A name can be null, though, and plain concatenation would print the word "null". So a missing name becomes an empty string when the key is shown. Without the key, the label stays exactly what `d.getName()` returns, as it does today.

The separator is a new field, `keySeparator`, defaulting to " - ", with `getKeySeparator` and `setKeySeparator`. The setter rejects null with a `NullPointerException`, matching the other reference-taking methods here such as `setSource` and `removeEntryByName`. Like the boolean setters, it returns early when the value does not change. It rebuilds only while `showKey` is on, because otherwise the separator has no visible effect. I considered hard-coding the separator, but codes and names vary by application, and some will want a colon or a tab-like gap. A one-field option costs little and fits the existing property style of the class. The `setShowKey` javadoc also needs to say what the flag does now.

Take an entry with code "C7" and name "Cable", with `styled` off. Today the item reads "Cable" whether `showKey` is true or false. Afterwards it still reads "Cable" with `showKey` false, and reads "C7 - Cable" with `showKey` true. With `setKeySeparator(": ")` it reads "C7: Cable". With `styled` on, the styled form of "C7 - Cable" is shown in place of the styled form of "Cable". An entry with code "X1" and a null name currently gets a null label. With the key shown it becomes "X1 - ".

Several things must not shift. Restoring the previous selection inside `rebuild()` compares `d.getName()` against `cdef.getName()`, both raw entry names, so toggling `showKey` still keeps the selected entry selected. `selectEntryByName`, `removeEntryByName`, `getSelectedEntryName` and `getSelectedEntryCode` all read the `Entry` value rather than the display string, so they are unaffected. The null item is built once, outside the loop, from an empty entry. It never passes through the labelling and stays blank. The default of `showKey` remains false, so existing screens, including the example application and its tests, see identical labels.

Edge cases: a separator equal to the current one does nothing. An empty separator is allowed and simply joins code and name. Because `refresh()` calls `rebuild()` and then sets the preferred size, longer labels widen the combo on the next refresh. The setters do not resize, which matches how `setStyled` behaves today.

A test should turn `showKey` on with styling off and check that the item for a known entry renders as its code, " - ", and its name. It should change the separator and check the new label, and confirm that the selection made before the toggle is still selected. It should also check that `getSelectedEntryName` still returns the bare name, that the null item is still selected where it was, and that `setKeySeparator(null)` throws.

@@ -37,6 +37,8 @@
 	protected boolean showKey = false;
 	/** items should be styled */
 	protected boolean styled = true;
+	/** text placed between the key and the name while the key is shown */
+	protected String keySeparator = " - ";
 	
 	// empty item support
 	/** whether the content has a null item or not */
@@ -84,6 +86,9 @@
 			if (activeOnly && !d.isActive()) continue;
 			// handle the rest
 			String name = d.getName();
+			// prefix the key before styling, so the whole label gets the entry style
+			if (showKey)
+				name = key + keySeparator + (name == null ? "" : name);
 			if (styled)
 				name = SwingUtils.style(name, d.getStyle());
 			super.addItem(new ComboItem(d, name));
@@ -156,6 +161,9 @@
 	
 	/**
 	 * Sets the show key flag and rebuilds the content.
+	 * While set, each entry is labelled with its code, followed by the
+	 * key separator and its name.
+	 * @see #setKeySeparator(String)
 	 * @param key the show key flag
 	 */
 	public void setShowKey(boolean key) {
@@ -170,6 +178,26 @@
 	 */
 	public boolean isShowKey() {
 		return this.showKey;
+	}
+	
+	/**
+	 * Sets the text placed between the code and the name of an entry
+	 * while the key is shown. Rebuilds the content if the key is shown.
+	 * @param separator the separator text, cannot be null
+	 */
+	public void setKeySeparator(String separator) {
+		if (separator == null) throw new NullPointerException();
+		if (separator.equals(this.keySeparator)) return;
+		this.keySeparator = separator;
+		if (showKey) rebuild();
+	}
+	
+	/**
+	 * @see #setKeySeparator(String)
+	 * @return the text placed between the code and the name
+	 */
+	public String getKeySeparator() {
+		return this.keySeparator;
 	}
 
 
